The message collector used for validation can only check a number against an upper bound. Nothing checks a lower bound or an inclusive range. Nothing checks how long a string is or how large a byte array is. Callers who enforce column widths, minimum name lengths or upload size limits have to compute the length themselves and pass the result to addIfTrue. Each one also decides alone how a null value or an equal value is treated.

Add length, size and range checks in the same add-and-report style. Nulls should be ignored, as the pattern checks ignore them, and bounds should behave predictably.

StringList collects validation messages. Each addIfX method other than addIfException takes a value and a message, works out a Boolean predicate, and passes it to addIfTrue. addIfTrue appends the message when the predicate is true and returns whether it did, so callers can chain or combine the checks. Callers such as ValidationHelper rely on that return value, for instance `boolean isGreaterThan = messages.addIfGreaterThan(value, maximum, message);`. Any new check should keep the same shape: a public add method that reports, and a package-level predicate that decides.

Size checks are thin today. There is addIfGreaterThan(long, long, String), which adds when `value > max`, and addIfPrimitivesBytesArrayEmpty. There is no lower bound and no range. A string's length cannot be checked either, although that is probably the most common constraint in form validation, because fields usually end up in width-limited columns. A caller who wants "name must not exceed 100 characters" today writes something like `messages.addIfTrue(name != null && name.length() > 100, msg)`. Every call site then makes its own choices about null and about the comparison, and those choices drift apart.

I want three families of checks. Numeric checks get addIfLessThan and addIfNotBetween next to addIfGreaterThan. String checks get addIfLengthGreaterThan, addIfLengthLessThan and addIfLengthNotBetween, placed after the pattern checks because they are also string-shape checks. Byte arrays get addIfPrimitivesBytesArrayLengthGreaterThan next to addIfPrimitivesBytesArrayEmpty, to cover the upload-size limit that pairs naturally with the emptiness check. All of these use the "add when the constraint is violated" naming that the file already uses.

For semantics, the file gives clear precedent. isPatternMatchs returns FALSE for a null value whatever negate is, and the javadoc of the private addIfPatternMatchs says so. Presence is a separate concern, covered by addIfNull and addIfBlank. I follow that. A null string or a null array yields false in every length check, so one missing value does not produce two messages, one for "required" and another for "too short". The javadoc says this and points to addIfNull, addIfBlank and addIfPrimitivesBytesArrayEmpty for the missing case.

For comparisons, addIfGreaterThan is strict: `value > max`, so a value equal to max is accepted. addIfLessThan mirrors it with `value < min`, so a value equal to min is accepted. That makes the range inclusive at both ends, and isNotBetween is simply isLessThan(value, min) || isGreaterThan(value, max). I add a short javadoc to addIfGreaterThan stating the strict comparison, because the name alone does not say whether an equal value counts. The existing test asserts that addIfGreaterThan(2, 2, ...) returns false, which matches.

For length I use code points instead of String.length(). A character outside the basic plane is stored as a surrogate pair, so length() counts it twice. A user who types one such character and sees "too long" at the limit would rightly be confused. Columns declared with character semantics also count characters. So a small length(String) helper returns `value.codePointCount(0, value.length())`, or null for a null value. The predicates then check for null once and delegate to isGreaterThan, isLessThan and isNotBetween. This keeps one place where the comparison direction is defined. The int length is unboxed and widened to long when it is passed to those long-based helpers, which Java allows in method invocation.

One case needs a decision: min greater than max in a range check. No value can satisfy such a range, so a literal reading would flag every value. That hides a programming mistake behind an ordinary validation message. I would rather fail loudly, so a checkBounds(long, long) helper throws IllegalArgumentException with both values in the text. isNotBetween calls it. isLengthNotBetween calls it before looking at the value, so a misconfigured range is caught even when the value happens to be null and would otherwise return false quietly. The numeric path checks twice on the length route, which costs nothing and keeps isNotBetween safe on its own. This is the only place the class throws. It is confined to the new range methods, and the javadoc declares it.

I considered generalising the numeric checks to Comparable or Number so they cover BigDecimal amounts as well. The existing numeric API is long-based, and every caller passes longs. A generic version would be a different design and would bring boxing questions into a class that currently avoids them. Keeping to long matches addIfGreaterThan exactly.

I also considered making the string checks accept a Collection, to check list sizes too. That widens the scope without a clear caller, and addIfCollectionEmpty already covers the presence side. Byte arrays are different: addIfPrimitivesBytesArrayEmpty shows that binary payloads are validated here already, and an upper size limit is the obvious companion. The array check uses the max as a long, so a limit expressed in bytes of any realistic size fits. It delegates to isGreaterThan(array.length, max).

Return types follow their neighbours. The string and array methods return Boolean, like addIfPatternMatchs and addIfPrimitivesBytesArrayEmpty. The numeric ones return primitive boolean, like addIfGreaterThan. addIfTrue never returns null, so unboxing is safe. Nothing existing changes signature or behaviour. add, addIfTrue, addIfGreaterThan and stringify keep their results, so every current call site still compiles and gets what it gets today.

Two concrete examples. Take value "Abidjan" with addIfLengthGreaterThan(value, 5, "trop long"). Today this needs `addIfTrue(value.length() > 5, ...)` by hand. With the new method the code-point length is 7, 7 > 5, so the message is added and the call returns true. With addIfLengthNotBetween(value, 1, 7, ...) the length 7 equals max, neither isLessThan(7, 1) nor isGreaterThan(7, 7) holds, so nothing is added and the result is false.

Second, take a string made of a single supplementary character and a limit of 1. A hand-written `value.length() > 1` gives 2 > 1 and wrongly adds the message. The new check counts one code point, 1 > 1 is false, and nothing is added. A null value with addIfLengthLessThan(null, 3, ...) returns false and adds nothing. addIfLengthNotBetween(null, 5, 3, ...) throws IllegalArgumentException with "min 5 is greater than max 3".

Tests should pin down several things. Both bounds are inclusive for the between variants, and the single-bound variants are strict at the edge. Null strings and null arrays give false without adding anything. Surrogate pairs count once. An inverted range throws even for a null value. The returned Boolean matches whether the list grew. A small test for addIfNotBetween with value -1, min 0 and max 10 should add one message, confirming that negative values take the lower-bound path.

Nothing outside this class has to change. ValidationHelper can later replace its hand-written checks with these methods, but that is not required here, and its existing calls keep working unchanged.

@@ -82,6 +82,13 @@
 		return addIfTrue(isPrimitivesBytesArrayEmpty(array),message);
 	}
 	
+	/**
+	 * A null array yields false; use addIfPrimitivesBytesArrayEmpty to report a missing array.
+	 */
+	public Boolean addIfPrimitivesBytesArrayLengthGreaterThan(byte[] array,long max,String message) {
+		return addIfTrue(isPrimitivesBytesArrayLengthGreaterThan(array, max),message);
+	}
+	
 	public Boolean addIfPatternMatchs(String value,Pattern pattern,String message) {
 		return addIfPatternMatchs(value, pattern, message, Boolean.FALSE);
 	}
@@ -95,8 +102,47 @@
 		return addIfPatternMatchs(value, pattern, message, Boolean.TRUE);
 	}
 	
+	/**
+	 * Length is counted in code points, so a character outside the basic plane counts once.
+	 * Like the pattern checks, a null value always yields false; combine with addIfNull or
+	 * addIfBlank to report a missing value.
+	 */
+	public Boolean addIfLengthGreaterThan(String value,int max,String message) {
+		return addIfTrue(isLengthGreaterThan(value, max),message);
+	}
+	
+	public Boolean addIfLengthLessThan(String value,int min,String message) {
+		return addIfTrue(isLengthLessThan(value, min),message);
+	}
+	
+	/**
+	 * Both bounds are inclusive: a length equal to min or max is accepted.
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	public Boolean addIfLengthNotBetween(String value,int min,int max,String message) {
+		return addIfTrue(isLengthNotBetween(value, min, max),message);
+	}
+	
+	/**
+	 * Strict comparison: a value equal to max is accepted.
+	 */
 	public boolean addIfGreaterThan(long value,long max,String message) {
 		return addIfTrue(isGreaterThan(value,max),message);
+	}
+	
+	/**
+	 * Strict comparison: a value equal to min is accepted.
+	 */
+	public boolean addIfLessThan(long value,long min,String message) {
+		return addIfTrue(isLessThan(value,min),message);
+	}
+	
+	/**
+	 * Both bounds are inclusive.
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	public boolean addIfNotBetween(long value,long min,long max,String message) {
+		return addIfTrue(isNotBetween(value,min,max),message);
 	}
 	
 	/**
@@ -142,6 +188,12 @@
 		return arrayHelper().isEmpty(array);
 	}
 	
+	Boolean isPrimitivesBytesArrayLengthGreaterThan(byte[] array,long max) {
+		if(array == null)
+			return Boolean.FALSE;
+		return isGreaterThan(array.length, max);
+	}
+	
 	/**
 	 * matches() requires the whole value to match, not a substring.
 	 */
@@ -154,8 +206,50 @@
 		return result;
 	}
 	
+	Integer length(String value) {
+		if(value == null)
+			return null;
+		return value.codePointCount(0, value.length());
+	}
+	
+	Boolean isLengthGreaterThan(String value,int max) {
+		Integer length = length(value);
+		if(length == null)
+			return Boolean.FALSE;
+		return isGreaterThan(length, max);
+	}
+	
+	Boolean isLengthLessThan(String value,int min) {
+		Integer length = length(value);
+		if(length == null)
+			return Boolean.FALSE;
+		return isLessThan(length, min);
+	}
+	
+	Boolean isLengthNotBetween(String value,int min,int max) {
+		checkBounds(min, max);
+		Integer length = length(value);
+		if(length == null)
+			return Boolean.FALSE;
+		return isNotBetween(length, min, max);
+	}
+	
 	boolean isGreaterThan(long value,long max) {
 		return value > max;
+	}
+	
+	boolean isLessThan(long value,long min) {
+		return value < min;
+	}
+	
+	boolean isNotBetween(long value,long min,long max) {
+		checkBounds(min, max);
+		return isLessThan(value, min) || isGreaterThan(value, max);
+	}
+	
+	void checkBounds(long min,long max) {
+		if(min > max)
+			throw new IllegalArgumentException("min "+min+" is greater than max "+max);
 	}
 	
 	/**
